This multi-purpose layout lambda makes several silent decisions that are hard to follow when a screen misbehaves. A selection request can come back false for three different reasons, and nothing says which one. A child measured during lookahead can be reported as 0x0. The minimum-size stamp can be clamped by the incoming constraints. The stamp holder can be refreshed on any recomposition. I want each of these decisions reported at a fine, off-by-default log level, without changing any result. Then someone can tell why a selection was refused or a size came out as it did.

The class is one three-argument lambda that switches on a kind byte. The captured object carries the input for each kind. Several branches take decisions whose outcome is only a return value or a size. When something looks wrong, that value does not say which path produced it. Kind 2 is the clearest case. It applies a selection range to a text field and returns a boolean. The boolean is cleared in three distinct places: when the node is disabled, when the range equals the current selection, and when the range falls outside 0 to the text length. A caller that gets false cannot tell these apart. Only the out-of-range path has any side effect, which is hiding the toolbar and handles.

The other kinds have similar blind spots. Kind 1 measures the child and, during lookahead, reports its size only while the captured visibleState is true. When that state is false the packed size stays at zero, so the layout is 0x0 even though the child measured to something real. Kind 4 replaces the min width and min height with the halves of the holder's stamp, each passed through ComposeSlot.coerceIn against the incoming bounds. If the stamp is larger than the maximum, the child gets something other than the stamp, and nothing records that. Kind 5 refreshes the StateHolder in place when any of five inputs differs, then recomputes the stamp. That refresh is exactly what moves the minimum size around, and it is invisible.

What I want is diagnostics, not behaviour changes. So everything I add must leave every returned value, every call to the selection manager and every call order untouched. The file uses no logger today. The standard library has java.util.logging, which needs nothing new beyond two imports. I will keep one static Logger named after the class and log at FINE, which is off unless someone lowers the level.

Measure blocks run often, so I will not build message strings unconditionally. A small tracing() helper wraps LOGGER.isLoggable(Level.FINE), and every message is built inside a check of it. A trace(String) helper does the actual LOGGER.fine call. A describeSize helper formats a packed long the same way the file already unpacks sizes: width from the high 32 bits, height from the low 32. That keeps the kind 1, kind 4 and kind 5 messages consistent with the comments that describe the packing.

For kind 2 I want the messages to show both what was requested and what was used. Today start and end are overwritten in place by offsetMapping.toOriginal when relativeToOriginal is false. I will copy them into requestedStart and requestedEnd before the two mapping blocks, and trace the mapping only when it actually happened. Then each of the four outcomes gets its own message. An accepted range names the range and whether it entered selection mode or hid the toolbar and handles. That message uses the same condition the branch already tests, !relativeToOriginal && start != end. The out-of-range rejection names the bound it failed against, read from node.value.annotated.length(). The other two rejections say "already the current selection" and "node is disabled". Each rejecting message is placed after its z = false, and the accepted one after onValue, so the order of the existing calls does not move.

Here is a worked example. Take text of length 5 and a call with 2, 7 and true. Today the first check passes if the node is enabled, the range differs from the selection, and the max of 7 exceeds 5. The toolbar is hidden, handle state becomes None, and false comes back with no trace. With the new lines the same things happen, and at FINE the log also shows "kind 2: rejected 2..7, outside 0..5". If instead the call is 2, 4 and false on a field whose mapping returns the same offsets, the result is unchanged. The log reads "mapped transformed 2..4 to original 2..4" and then "applied 2..4, entered selection mode".

For kind 1 the only interesting case is lookahead with visibleState false. The existing if (visible) gains an else branch that traces the child's real width and height next to the 0x0 it is about to report. The non-lookahead path and the visible path are left exactly as they are. The comment at the top of invoke, which says size stays 0 in that case, stays true.

Kind 4 needs a small restructuring to get at the coerced values. The measure call today inlines both coerceIn calls as arguments to Constraints.copy. I will hoist them into minWidth and minHeight locals, in the same order, width first then height, and pass the locals to Constraints.copy with the same 0 and 10 arguments. The copy is therefore built from identical values. I only trace when either coerced value differs from the corresponding stamp half, because a log line on every measure pass would be noise. Suppose the stamp is 300x20 and the constraints allow width 0..200 and height 0..100. Coercion probably yields a min of 200x20, since coerceIn presumably clamps into the given range. The message reads "stamp 300x20 coerced to min 200x20 within 0..200 by 0..100". If the stamp already fits, nothing is logged, just as nothing is logged today.

In kind 5 the useful information is why the holder was refreshed and what that did to the stamp. Inside the existing update branch I will remember the previous stamp. Before overwriting the fields, I will compute a description of which inputs differ, but only when tracing is on. After the stamp is recomputed, I trace the reason alongside old and new sizes. The description helper compares in the same way and order as the update condition. Direction uses reference inequality. Density, resolver, style and value use Equality.areEqual, the same helper the file already calls. I take the new inputs as Object so the helper does not depend on their exact types. One case matters here. On the first pass the holder was created with the unresolved style, and the existing comment explains that an unequal resolved style forces an immediate recompute. The trace will name "style" in that case, which makes that documented quirk observable rather than surprising.

I considered logging in the replace-group branches too, for instance when the remembered lambdas in kind 3 or the PolicyModifier in the default branch are rebuilt. Those rebuilds are ordinary remember invalidations with no hidden result, and logging them would mostly repeat what Compose tooling already shows. Kind 0 also has no branch to explain. So I am limiting the diagnostics to the four kinds where a value silently diverges from what a reader would expect.

Nothing else has to change. The public fields kind and captured, the constructor and invoke's signature stay as they are. Other code constructs the lambda with a MeasurePolicy and kind 6, which lands in the untouched default branch, so it compiles and behaves as before. No new types from elsewhere are introduced. The only new calls are to java.util.logging and to the file's own helpers.

A test should pin down that behaviour is unchanged and that the messages appear. With a handler attached at FINE, a kind 2 call on a disabled node should still return false and log the disabled reason. A repeated current selection should return false with the "already the current selection" message. An out-of-range call should still hide the toolbar and report the length bound. For kind 4, a test should measure with a stamp wider than maxWidth and check that the child receives the coerced minimum and that one message is logged. With the logger left at its default level, no message formatting should occur, and all results should match the existing behaviour.

@@ -23,8 +23,49 @@
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 public final class LayoutContentLambda extends Lambda implements ComposableFunction {
+    // Decisions taken while measuring, selecting and building modifiers are reported at FINE.
+    // Nothing is formatted unless that level is enabled for this class's logger.
+    private static final Logger LOGGER = Logger.getLogger(LayoutContentLambda.class.getName());
+
+    private static boolean tracing() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    private static void trace(String message) {
+        LOGGER.fine(message);
+    }
+
+    // Formats a size packed with width in the high 32 bits and height in the low 32.
+    private static String describeSize(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 4294967295L);
+    }
+
+    // Names the holder inputs that differ from the ones about to be stored, compared the same
+    // way and in the same order as the kind-5 update check.
+    private static String describeHolderChange(StateHolder holder, Object source, Object density, Object resolver, Object style, Object value) {
+        StringBuilder changed = new StringBuilder();
+        if (source != holder.source) {
+            changed.append("direction ");
+        }
+        if (!Equality.areEqual(density, holder.density)) {
+            changed.append("density ");
+        }
+        if (!Equality.areEqual(resolver, holder.resolver)) {
+            changed.append("resolver ");
+        }
+        if (!Equality.areEqual(style, holder.style)) {
+            changed.append("style ");
+        }
+        if (!Equality.areEqual(value, holder.value)) {
+            changed.append("typeface ");
+        }
+        return changed.toString().trim();
+    }
+
     public final byte kind;
     public final Object captured;
 
@@ -67,6 +108,8 @@
                         // Width goes in the high 32 bits and height in the low 32. For example,
                         // 120x40 packs to (120<<32)|40 and unpacks back to 120 and 40.
                         size = (placeable.height & 4294967295L) | ((long) placeable.width << 32);
+                    } else if (tracing()) {
+                        trace("kind 1: lookahead while hidden, reporting 0x0 instead of " + placeable.width + "x" + placeable.height);
                     }
                 } else {
                     size = (placeable.height & 4294967295L) | ((long) placeable.width << 32);
@@ -79,11 +122,16 @@
                 boolean relativeToOriginal = (Boolean) obj3;
                 TextFieldSemanticsNode node = (TextFieldSemanticsNode) obj4;
                 // Transformed offsets are converted to original offsets before use.
+                int requestedStart = start;
+                int requestedEnd = end;
                 if (!relativeToOriginal) {
                     start = node.offsetMapping.toOriginal(start);
                 }
                 if (!relativeToOriginal) {
                     end = node.offsetMapping.toOriginal(end);
+                }
+                if (!relativeToOriginal && tracing()) {
+                    trace("kind 2: mapped transformed " + requestedStart + ".." + requestedEnd + " to original " + start + ".." + end);
                 }
                 // Returns false when the node is disabled, when the range equals the current
                 // selection, or when it falls outside 0..text length.
@@ -111,17 +159,29 @@
                             long range = RangeUtils.packRange(start, end);
                             // The new value keeps the same text and carries only the packed range.
                             onValueChange.onValue(new TextValue(text, range, null));
+                            if (tracing()) {
+                                trace("kind 2: applied " + start + ".." + end + (!relativeToOriginal && start != end ? ", entered selection mode" : ", toolbar and handles hidden"));
+                            }
                         } else {
                             SelectionManager manager = node.selectionManager;
                             manager.setShowToolbar(false);
                             manager.setHandleState(none);
                             z = false;
+                            if (tracing()) {
+                                trace("kind 2: rejected " + start + ".." + end + ", outside 0.." + node.value.annotated.length());
+                            }
                         }
                     } else {
                         z = false;
+                        if (tracing()) {
+                            trace("kind 2: rejected " + start + ".." + end + ", already the current selection");
+                        }
                     }
                 } else {
                     z = false;
+                    if (tracing()) {
+                        trace("kind 2: rejected " + start + ".." + end + ", node is disabled");
+                    }
                 }
                 return z;
             }
@@ -169,7 +229,13 @@
                 // The min width and min height are replaced by the stamp's halves passed through
                 // ComposeSlot.coerceIn with the incoming min and max bounds. Width comes from the
                 // high 32 bits and height from the low 32.
-                Placeable placeable = measurable.measure(Constraints.copy(constraints, ComposeSlot.coerceIn((int) (minSize >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), 0, ComposeSlot.coerceIn((int) (minSize & 4294967295L), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)), 0, 10));
+                int minWidth = ComposeSlot.coerceIn((int) (minSize >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+                int minHeight = ComposeSlot.coerceIn((int) (minSize & 4294967295L), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+                // Only a stamp that the bounds actually altered is reported.
+                if (tracing() && (minWidth != (int) (minSize >> 32) || minHeight != (int) (minSize & 4294967295L))) {
+                    trace("kind 4: stamp " + describeSize(minSize) + " coerced to min " + minWidth + "x" + minHeight + " within " + Constraints.minWidth(constraints) + ".." + Constraints.maxWidth(constraints) + " by " + Constraints.minHeight(constraints) + ".." + Constraints.maxHeight(constraints));
+                }
+                Placeable placeable = measurable.measure(Constraints.copy(constraints, minWidth, 0, minHeight, 0, 10));
                 return scope.layout(placeable.width, placeable.height, colorDefaults, new PlacementBlock(placeable, (byte) 12));
             }
             case 5: {
@@ -228,12 +294,17 @@
                 // The holder is updated in place whenever the direction, density, resolver,
                 // resolved style or typeface value differs, and computeMinSize is called again.
                 if (layoutDirection != holder.source || !Equality.areEqual(density, holder.density) || !Equality.areEqual(fontResolver, holder.resolver) || !Equality.areEqual(resolvedStyle, holder.style) || !Equality.areEqual(value, holder.value)) {
+                    long previousStamp = holder.stamp;
+                    String changedInputs = tracing() ? describeHolderChange(holder, layoutDirection, density, fontResolver, resolvedStyle, value) : null;
                     holder.source = layoutDirection;
                     holder.density = density;
                     holder.resolver = fontResolver;
                     holder.style = resolvedStyle;
                     holder.value = value;
                     holder.stamp = Hashes.computeMinSize(resolvedStyle, density, fontResolver);
+                    if (changedInputs != null) {
+                        trace("kind 5: holder refreshed for " + changedInputs + ", stamp " + describeSize(previousStamp) + " -> " + describeSize(holder.stamp));
+                    }
                 }
                 boolean holderChanged = composer.changedInstance(holder);
                 Object remembered4 = composer.rememberedValue();
